Text that reaches the input while a report is still running is lost. AutoSubmitEffect reads the input, reports it, and then blanks the input and resets count and max whatever they hold by then, so a newer text is wiped without being reported. Such text should be submitted in turn, in the same run, with the count and max gathered for it, and still be skipped if it repeats the last submission. It is fine for input, count and max to be already reset when a report begins. If a report throws, the exception should still reach the caller, and the unsent text and its numbers must not be lost.

The body takes one reading of `inputState` and works from that local value to the end. It reads the count and max, calls `owner.report`, stores the text in `lastSubmittedState`, and only then sets the input to an empty string, the count to 0 and the max to `Integer.MAX_VALUE`. Those three final writes are unconditional. They assume that the states still hold what was read before the report, and nothing in the code guarantees that.

The states are shared objects handed in from outside, and the report label "websocket" suggests that texts arrive from a connection, probably on another thread. Anything written to the input between the reading and the final clear is therefore erased. Suppose the last submission is "xyz", the input is "abc", the count 3 and the max 10, and during the report the input becomes "def" with count 1 and max 5. Today "abc" is reported with 3 and 10, then the input is blanked and the count and max are reset. "def" is never reported, and nothing records that it existed.

The cure is to change the order: read the three values, reset the states at once, and only then report. From that moment the states belong to whatever arrives next. In the same example, "abc" still goes out with 3 and 10, but the reset has already happened when "def" lands, so "def", 1 and 5 survive the report.

Clearing after the report only if the input still equals the reported text looks smaller, but it does not settle the numbers. If the count has moved in the meantime, it mixes the old text's share with the new one's, and I would have to guess how to separate them. Resetting first gives each text its own figures with no arithmetic. It also lets the duplicate branch and the normal path share one reset, since both write the same three values today.

Keeping the newer text is not enough, because something must also pick it up. The effect is probably relaunched when the input changes, but I don't want to depend on that: if the same text comes back quickly, the observed value might look unchanged and it would sit in the field. So the body becomes a loop that reads the input again after each pass. "def" is then reported with 1 and 5 in the same run. A second "abc" meets `lastSubmittedState` already set to "abc", so it is cleared and not reported, just as a duplicate is now. When the input is blank, the loop stops without touching anything, and a disabled effect never enters it.

Resetting first has one cost, which is failure. At present, if `report` throws, the writes below it never run, so the input, count and max stay in place and `lastSubmittedState` keeps its old value. With the new order the text would vanish, so a throw has to put the values back and then continue outward. With "abc", 3 and 10 and a report that throws, both the present and the new code end with "abc", 3 and 10 in the states and "xyz" as the last submission. I catch `Throwable` and rethrow the same object, so the caller sees the same exception.

The putting back must not repeat the original mistake. Each state is restored only while it still holds its reset value, so if "def" has arrived before the failure, "def" stays in the input. The one ambiguity is a field that someone deliberately empties during a failing report: it looks the same as our own clear, and the text returns. I prefer that to losing an unsent text.

Two limits remain. The reading and the reset are separate statements, so a write landing exactly between them can still be lost; the gap no longer spans the whole report, though. And the loop continues for as long as each report ends with new text waiting, which keeps the calling thread busy. It is also worth checking that `report` does not itself look at these states, because it now finds them reset.

A test should use a report that writes "def", 1 and 5 during the first call and expect two calls, ("abc", 3, 10) and then ("def", 1, 5), with the input empty and "def" as the last submission. A second case writes "abc" again during the report and expects a single call and a blank input. A third throws and expects the values back, the old last submission, and the exception; a variant writes "def" before throwing and expects "def" to remain. Plain duplicates, blank input and the disabled case deserve one check each.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when enabled and the input holds non-blank text, reports that text once
- * through owner.report and then clears the input and resets the count and max states. A repeated
+ * Coroutine body that, when enabled and the input holds non-blank text, clears the input, resets
+ * the count and max states and reports the text once through owner.report. Text that arrives during
+ * a report is handled next in the same run. If a report throws, the states are put back. A repeated
  * submission is caught by comparing with lastSubmittedState: a duplicate is only cleared, never
  * reported. create, invoke and invokeSuspend form the suspend-lambda shape, so each launch runs on
  * a fresh instance built by create.
@@ -41,10 +42,23 @@
         return new AutoSubmitEffect(enabled, owner, inputState, lastSubmittedState, countState, maxState, continuation);
     }
 
+    // Undoes the reset after a failed report. A state that was written since keeps its newer value.
+    private void restoreStates(String input, int count, int max) {
+        if (((String) this.inputState.getValue()).isEmpty()) {
+            this.inputState.setValue(input);
+        }
+        if (this.countState.getIntValue() == 0) {
+            this.countState.setIntValue(count);
+        }
+        if (this.maxState.getIntValue() == Integer.MAX_VALUE) {
+            this.maxState.setIntValue(max);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         // The body never suspends, so running it here finishes all state writes before invoke
-        // returns Unit.
+        // returns Unit, also those for text that arrives while a report is running.
         AutoSubmitEffect effect = (AutoSubmitEffect) create((CoroutineScope) scope, (Continuation) completion);
         effect.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -53,29 +67,32 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        final String input = (String) this.inputState.getValue();
-        // Disabled, or input that is empty or only whitespace, leaves every state as it was.
-        if (this.enabled && !StringsKt.isBlank(input)) {
-            // Example: lastSubmitted "abc" and input "abc" clears the input, sets count to 0 and
-            // max to Integer.MAX_VALUE, and skips the report.
-            if (input.equals((String) this.lastSubmittedState.getValue())) {
-                this.inputState.setValue("");
-                this.countState.setIntValue(0);
-                this.maxState.setIntValue(Integer.MAX_VALUE);
-                return Unit.INSTANCE;
-            }
+        String input = (String) this.inputState.getValue();
+        // Disabled, or input that is empty or only whitespace, leaves every state as it was. Each
+        // pass clears the input first, so another pass follows only for text that arrived since.
+        while (this.enabled && !StringsKt.isBlank(input)) {
             // Count and max are read before the reset below so the report carries the values
             // gathered since the last reset.
             int intValue = this.countState.getIntValue();
             int intValue2 = this.maxState.getIntValue();
 
-            this.owner.report("websocket", intValue, input, intValue2);
-
-            // Stored before clearing so the next identical input takes the duplicate branch above.
-            this.lastSubmittedState.setValue(input);
+            // Reset before the report so that whatever arrives while it runs is not wiped.
             this.inputState.setValue("");
             this.countState.setIntValue(0);
             this.maxState.setIntValue(Integer.MAX_VALUE);
+
+            // Example: lastSubmitted "abc" and input "abc" only does the reset above.
+            if (!input.equals((String) this.lastSubmittedState.getValue())) {
+                try {
+                    this.owner.report("websocket", intValue, input, intValue2);
+                } catch (Throwable th) {
+                    restoreStates(input, intValue, intValue2);
+                    throw th;
+                }
+                // Stored before the next pass so an identical input is not reported again.
+                this.lastSubmittedState.setValue(input);
+            }
+            input = (String) this.inputState.getValue();
         }
         return Unit.INSTANCE;
     }
